The position a doctor circle result comes back with can be wrong. A like, reply or delete request reports the position the screen passed in when it started. If another post higher in the list is deleted before the answer arrives, that number points at the wrong post, so a like or reply can land on a neighbour and a second delete can remove the wrong item. Results should arrive with the position the post has by then, and a successful result for a post deleted in the meantime should not reach the screen. The detail screen's -1 and the failure toasts must stay as they are.

The three position-carrying requests, like, reply and delete, all work the same way today. The caller hands in an int, the anonymous listener captures it, and on success it goes back unchanged through getZanOrNot, getReply or getDeleteStatus. That is only right if the list looks the same when the answer arrives as it did when the request left. These requests are asynchronous and nothing here makes one wait for another, so the assumption can fail.

The event that breaks it comes from this very class. A successful delete calls getDeleteStatus with a position, and the screen then probably takes that item out of its list. Every post below it moves up by one, while other listeners still hold the old numbers. The presenter is the one place that knows both which requests are outstanding and when a delete has succeeded, so the correction belongs here.

Take seven posts, A to G, at positions 0 to 6, and delete C at 2 and F at 5 before either answer is in. When C's answer comes first, the screen gets 2 and the list becomes A, B, D, E, F, G. With the present lines F's answer then calls getDeleteStatus(5), and position 5 now holds G. A post nobody asked to delete vanishes from the screen and F stays. With the new lines C's success lowers F's tracked position from 5 to 4, so the screen gets getDeleteStatus(4), which is F.

A like shows the other form of the fault. If G at 6 is liked while the delete of C is pending, today getZanOrNot receives 6 after the list has shrunk to six entries, whose last index is 5. That is outside the list, and a screen that indexes with it directly would fail. With the new lines it receives 5. If the like's answer arrives before the delete's, it receives 6 both before and after the change, because the list has not moved yet.

I considered having each listener look its post up by id on success. The list overload of funReplyTo does receive the list, but getZanStatus and delDocCirById get only an id and a position, plus dataSign in the case of getZanStatus. That route would need new parameters and changes in the screens. Keeping a small record per outstanding request needs nothing from callers and treats all three requests alike.

Another option is to refuse new requests while a delete is running. That would also keep the numbers right, but it changes what a user may do and needs some message explaining why a tap was ignored. Adjusting positions quietly leaves the interaction as it is.

So each request gets a PendingRequest holding its current position, and the presenter keeps the outstanding ones in a list. finish takes a request off that list when its answer arrives, for success and failure alike, so a failed request does not linger there. On a delete's success, closeGap walks the remaining ones. Positions greater than the deleted one go down by one, smaller ones stay, and an equal one is marked as having lost its item.

The equal case deserves its own decision. If a post is liked at 3 and then deleted at 3, and the delete answers first, there is no item left for the like. Reporting 3 would put it on the post that has just moved up. The same goes for two delete requests for one post: if both succeed, the second getDeleteStatus(3) would today hit the neighbour. I drop such a success without a callback. Failures already end without a callback, so the screen has to cope with that outcome in any case, though whether it does other tidying in getReply, such as clearing the input, still has to be checked.

The order inside the delete's success matters. The gap is closed before getDeleteStatus is called. If the screen starts a new request from within that callback, after updating its list, that request already carries a position valid in the new list and must not be lowered again. By taking the deleting request off the list first, I also keep it from marking itself as gone, and its own position is still the right one to report.

The detail screen passes -1 for like and delete, and the funReplyTo overload for a single post passes -1 itself. That value is not an index and must neither move nor cause movement. I give it the name NO_POSITION, do not put such requests on the list, and have closeGap return at once for it. Without that early return, a delete reported with -1 would count every tracked position as greater and shift them all. The detail screen therefore still gets -1 for each successful result, as before.

In reply, I start tracking just before the call to putDocCirReply, once the recipient has been worked out. If picking the comment were to throw, an entry made earlier would stay on the list with no answer ever coming to clear it. The failure toasts stay the same in all three places, including for a request whose post is already gone, since the message still tells the user what the server said.

I am not adding any locking. The callbacks show toasts and talk to the screen, so they probably run on the main thread, as do the taps that start the requests. A plain ArrayList is enough under that condition, and the loop in closeGap only changes fields of the entries and never the list itself.

There is a limit I accept. Only deletes made through the same presenter are followed. If the screen reloads its list and new posts appear at the top while a request is out, the position can still be stale, exactly as it is today. Handling that would need the screen to tell the presenter about it, which goes beyond this file. The class comment states the rule as it really is, and the header comment, which promises the position passed in, has to be corrected too.

A test should hold back the listeners and answer them in a chosen order, which needs some way to intercept the static DoctorCircleTask calls. The cases I would pin down are deletes at 2 and 5 answered in both orders, giving 2 then 4, or 5 then 2. I would add a like at 3 answered after a delete at 3, giving no callback, and a failed delete at 2 that leaves a pending 5 untouched. Finally, requests with -1 should come back with -1 whatever else has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Turns doctor-circle actions into asynchronous DoctorCircleTask requests. On success, a
- * DocMainInterface callback gets the result together with the position the caller passed in. On
- * failure, only the error message is shown as a toast, and the screen gets no callback.
+ * DocMainInterface callback gets the result together with the position the post has by then: the
+ * one the caller passed in, lowered for each post deleted above it in the meantime. A successful
+ * result for a post that was itself deleted in the meantime is dropped. On failure, only the error
+ * message is shown as a toast, and the screen gets no callback.
  * clearUnreadMsg instead acts on success itself: it zeroes the stored unread count and opens the
  * message list.
  */
@@ -23,16 +25,24 @@
 import com.lanmevan.doctor.util.SharedPreferencesManager;
 import com.lanmevan.doctor.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like, comment, delete and unread-clearing requests of the doctor circle screens. Results go back
- * through DocMainInterface with the list position the screen passed in (-1 on the detail screen).
+ * through DocMainInterface with the list position of the post (-1 on the detail screen). Deletes
+ * made through this presenter move the positions of requests still under way; other changes to the
+ * screen's list are not followed.
  */
 public class DoctorCirclePresenter {
 
+    /** Position of a post that is not shown in a list, as on the detail screen. */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private DocMainInterface mDocMainInterface;
+    // Requests for list items that have not been answered yet.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public DoctorCirclePresenter(Context context, DocMainInterface docMainInterface) {
         mContext = context;
@@ -43,16 +53,20 @@
      * 点赞/取消点赞
      */
     public void getZanStatus(String id, int dataSign, final int position) {
+        final PendingRequest request = track(position);
         DoctorCircleTask.putDocCirLiked(mContext, id, dataSign, new AsyncTaskListener<DoctorCircle>() {
             @Override
             public void onSuccess(DoctorCircle bean) {
-                // Returns the updated post with the same position, so the screen knows which list
-                // item the result belongs to.
-                mDocMainInterface.getZanOrNot(position, bean);
+                // Returns the updated post with its present position, so the screen knows which
+                // list item the result belongs to.
+                if (finish(request)) {
+                    mDocMainInterface.getZanOrNot(request.position, bean);
+                }
             }
 
             @Override
             public void onFailure(FailureBean result) {
+                finish(request);
                 // Failure reaches the user only through this toast; the screen's state is left as
                 // it was.
                 ToastUtil.showToast(mContext, result.getMsg());
@@ -64,14 +78,14 @@
      * 评论列表中第 firstPos 条讨论：secPos 为 -1 时评论讨论本身，否则回复它的第 secPos 条评论
      */
     public void funReplyTo(List<DoctorCircle> list, int firstPos, int secPos, String text) {
-        // Takes the post from the list at firstPos, which must be in range, and reports firstPos
-        // back as the position.
+        // Takes the post from the list at firstPos, which must be in range. The reported position
+        // is firstPos too, unless posts above it are deleted before the answer arrives.
         reply(list.get(firstPos), firstPos, secPos, text);
     }
 
     public void funReplyTo(DoctorCircle doctorCircle, int secPos, String text) {
         // Always reports position -1 to getReply.
-        reply(doctorCircle, -1, secPos, text);
+        reply(doctorCircle, NO_POSITION, secPos, text);
     }
 
     private void reply(DoctorCircle doctorCircle, final int position, int secPos, String text) {
@@ -87,17 +101,21 @@
             toId = doctorCircle.getComments().get(secPos).getFromId();
             kind = APIConstant.REPLY_TO_REPLY;
         }
+        final PendingRequest request = track(position);
         DoctorCircleTask.putDocCirReply(mContext, doctorCircle.getId(), text, toId, kind, 1,
                 new AsyncTaskListener<List<Reply>>() {
                     @Override
                     public void onSuccess(List<Reply> bean) {
                         // Hands the returned reply list to getReply with the post's position, not
                         // secPos.
-                        mDocMainInterface.getReply(position, bean);
+                        if (finish(request)) {
+                            mDocMainInterface.getReply(request.position, bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(FailureBean result) {
+                        finish(request);
                         ToastUtil.showToast(mContext, result.getMsg());
                     }
                 });
@@ -107,15 +125,22 @@
      * 删除讨论
      */
     public void delDocCirById(final String id, final int position) {
+        final PendingRequest request = track(position);
         DoctorCircleTask.deleteDocCir(mContext, id, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
                 // The response body is ignored; success alone triggers getDeleteStatus.
-                mDocMainInterface.getDeleteStatus(position);
+                if (finish(request)) {
+                    // Moves the other requests first: one that the screen starts from within the
+                    // callback already carries a position in the shortened list.
+                    closeGap(request.position);
+                    mDocMainInterface.getDeleteStatus(request.position);
+                }
             }
 
             @Override
             public void onFailure(FailureBean result) {
+                finish(request);
                 ToastUtil.showToast(mContext, result.getMsg());
             }
         });
@@ -146,4 +171,53 @@
             }
         });
     }
+
+    /**
+     * Starts following the position of a request. NO_POSITION never moves, so it is not followed.
+     */
+    private PendingRequest track(int position) {
+        PendingRequest request = new PendingRequest(position);
+        if (position != NO_POSITION) {
+            mPendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Stops following an answered request. Returns false if its post was deleted in the meantime,
+     * in which case there is no list item left to report a result for.
+     */
+    private boolean finish(PendingRequest request) {
+        mPendingRequests.remove(request);
+        return !request.itemDeleted;
+    }
+
+    /**
+     * Adjusts the requests still under way to the deletion of the post at deletedPos.
+     */
+    private void closeGap(int deletedPos) {
+        if (deletedPos == NO_POSITION) {
+            return;
+        }
+        for (PendingRequest request : mPendingRequests) {
+            if (request.position == deletedPos) {
+                request.itemDeleted = true;
+            } else if (request.position > deletedPos) {
+                request.position--;
+            }
+        }
+    }
+
+    /**
+     * The list item an unanswered request belongs to.
+     */
+    private static class PendingRequest {
+        // Where the post is now, which may be above the position the screen passed in.
+        int position;
+        boolean itemDeleted;
+
+        PendingRequest(int position) {
+            this.position = position;
+        }
+    }
 }
